The search screen loses track of what the user chose when it is recreated, for example after rotating the device. If the user switches the search type from the popup and the screen is rebuilt, the label and the next search go back to the type the screen was opened with, while the list still shows results for the other type. A screen opened with a prefilled keyword also searches again and overwrites whatever the user had typed since. After recreation the screen should keep the chosen type, the shown results and the typed text, and should not search again.

Today the search type lives only in the field mType. It starts as "100", onGetBundle replaces it with the caller's "type" extra when there is one, and the popup callback sets it to the picked code and runs search() straight away. Nothing writes mType into the saved instance state, so when the activity is destroyed and rebuilt the field starts again from "100". onGetBundle then probably reads the launch extras again, since they come from the intent and not from saved state.

At the same time the fragment manager restores the result fragment that search() last put into R.id.fragment. That fragment was built from the type that was current then. So after recreation the restored list belongs to the popup's type, while mType, the label from getTypeName(mType) and every later search belong to the launch type. The user sees one label above another type's results, and pressing search switches the list without any new choice.

There is a second effect in init. When a keyword came in through "content", init calls edContent.setText(mContent) and search() every time it runs, and it probably runs on every onCreate. The EditText restores the text the user typed, and the fragment manager restores the results. Running init's launch path again overwrites both with the original keyword and issues a fresh request for the launch type.

Take a caller that opens the screen with type "101" and content "楼", which is the kind of bundle the rent house screen probably passes. The user picks 写字楼, so mType becomes "104" and a SecondHandHouseFragment with the 写字楼 filter is shown, and then types "花园". After a rotation, mType is "101" again, the label reads 租房, the text goes back to "楼", and search() replaces the 写字楼 list with a rent list for "楼". With the change, init finds "104" under the saved key, the label reads 写字楼, the text stays "花园", and the restored 写字楼 list stays as it was.

The fix has two halves. An onSaveInstanceState override puts mType into the outgoing bundle under a private constant key, after calling super so the fragment and view state are saved as before. In init, when savedInstanceState is not null and holds a non-empty type under that key, the type replaces whatever onGetBundle set. This happens before the label is set, so getTypeName sees the restored code. The launch search then runs only when savedInstanceState is null.

I keep the type in the saved state and not in SharedPreferences, because the task is about one screen's state across recreation and not about remembering a type between launches. The comment in onGetBundle says entries without parameters search as 二手房, and that must stay true for a fresh launch. The key is private to this activity and is never sent to a server, so it changes no stored format that other code relies on.

I thought about guarding the launch search with getSupportFragmentManager().findFragmentById(R.id.fragment) == null. That would also stop the duplicate search, but it would still run edContent.setText(mContent) on recreation unless that call were split off. It would also tie the rule to fragment internals. Checking savedInstanceState == null states the rule plainly: the prefilled keyword is applied once, on a fresh launch. On a rebuilt screen with no results yet, because nothing had been searched, the container stays empty and the screen waits for the user, as it already does when no keyword is passed.

I do not need to save whether a search ran, or which keyword it used. The popup path always runs search() right after changing mType, so the restored fragment was always built for the current mType. The restored fragment's own arguments already carry its keyword. The EditText restores its text by itself because it has an id. The popup object is not kept. After recreation mSearchTypePop is null and is created again on the next tap, as the existing null check in onViewClicked already allows.

The comments have to follow. The header comment says a search can start from a prefilled keyword at launch, so it should say that recreation keeps the type and results without searching. The Javadoc on mType has to name the saved type as a third source, and the Chinese class Javadoc gets a line about the rebuilt page. init's comment about searching at once must say this happens only on a fresh launch. Callers that pass "type" and "content" get exactly what they get today on first launch.

A test should start the activity with type "101" and content "楼", pick "104" through the popup callback, recreate the activity, and check three things: the label reads 写字楼, the fragment in R.id.fragment is still the SecondHandHouseFragment instance that was restored and not a new RentHouseFragment, and the text field keeps the user's text. A second case should start with no extras, recreate before any search, and check that the container is still empty and the label reads 二手房.

@@ -3,7 +3,9 @@
  * container. A search can start from a prefilled keyword at launch, the search button, the
  * keyboard's search action, or a pick in the type popup; each calls search(), which replaces the
  * previous result fragment. Codes "101" and "102" get their own list fragments, and every other
- * code uses SecondHandHouseFragment with a house-type filter from getTypeIds.
+ * code uses SecondHandHouseFragment with a house-type filter from getTypeIds. When the activity
+ * is recreated, the chosen type is restored, the result fragment kept by the fragment manager
+ * stays as it was, and no new search is run.
  */
 package com.fendatra.upwardnet.ui.home.search;
 
@@ -32,6 +34,7 @@
  * 搜索：选择搜索类型（100 二手房、101 租房、102 新房、103 商铺、104 写字楼、105 别墅、106 车位、107 厂房），
  * 输入关键字后在下方显示对应列表。
  * 入参 "type" 为搜索类型（没有时按二手房），"content" 为预填的关键字。
+ * 页面重建（如旋转屏幕）时保留所选类型、已显示的结果和已输入的文字，不重新搜索。
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -41,7 +44,13 @@
     EditText edContent;
 
     /**
-     * Defaults to "100" and is replaced by the caller's type or by a popup pick.
+     * Key under which the current search type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "search_type";
+
+    /**
+     * Defaults to "100" and is replaced by the caller's type, by a popup pick, or by the type
+     * saved before the activity was recreated.
      */
     private String mType = "100";
     private String mContent;
@@ -63,13 +72,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // After recreation the saved type wins over the caller's type, because the result
+        // fragment restored by the fragment manager was built for it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+        }
         // Shows the label before any search, so a prefilled keyword is searched under the type
         // named in the UI.
         tvSearchType.setText(getTypeName(mType));
         edContent.setOnEditorActionListener(this);
-        // Searches at once only when a keyword was passed; with an empty one the screen waits for
-        // the user.
-        if (!TextUtils.isEmpty(mContent)) {
+        // Searches at once only on a fresh launch with a keyword; with an empty one the screen
+        // waits for the user. On recreation the restored results and typed text are left alone.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mContent)) {
             edContent.setText(mContent);
             search();
         }
@@ -177,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type so the label and the next search match the restored results.
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSearchTypePop != null) {
